Coming back to the home screen is more expensive than it needs to be. Each time the fragment's view is recreated, it builds a new options adapter and a new list that starts with no row views, so every visible recovery option row is inflated again, even though the mode and the options are usually unchanged.

Returning to the screen in the same mode should reuse the rows that were already inflated. A changed mode must still get rows built for that mode, and the body's visibility and the options shown must stay as they are today.

The expensive path in this fragment is view creation, because it runs once per visit and not once per fragment. When the user moves to another destination and comes back, the navigation library normally keeps the fragment instance, destroys its view and builds another. Everything in `onViewCreated` then runs again on the main thread, before the first frame of the screen can be drawn.

The largest avoidable cost there is the options list. The present code creates a `RecoveryOptionAdapter` from an empty `arrayListOf<String?>()` each time and assigns it to a `feedList` that belongs to the new view. That `RecyclerView` has its own empty recycled view pool, so each visible row goes through row creation, which almost certainly means inflating a layout. The rows from the previous visit were perfectly usable, but they are thrown away with the old view.

Take eight option rows of one view type, all on screen. Under the present lines the first visit creates eight row views, and each return creates eight more, so a first visit plus three returns costs thirty-two creations. With the rows kept, the first visit still creates eight, and each return in the same mode takes those eight from the pool and only binds them. The total for the same sequence is eight.

`RecyclerView.RecycledViewPool` is made for this, since it can be handed to one list after another. I hold one in `rowPool` for the life of the fragment and give it to each new `feedList`. The rows are created with the host activity's context, and a fragment instance normally stays with one activity, so the pool does not keep a dead activity alive. A configuration change creates a new fragment instance with an empty pool, so that case costs what it costs today.

Sharing the pool alone would not be safe. A row's view holder may be an inner class of its adapter, or may have click handlers that captured it, and a new adapter would then be binding rows that still talk to the old one. So the adapter has to live as long as the rows do. I keep it in `optionAdapter`, together with the mode it was built for in `optionAdapterMode`.

The mode decides when both have to go. The adapter receives `homeViewModel.currentMode` in its constructor, and the view model can hold a different mode by the time the next view is created. If the retained mode is the same object as the current one, `obtainOptionAdapter` returns the retained adapter. Otherwise it clears `rowPool` and builds a fresh adapter from an empty list, exactly as happens now. I compare with `===` and not with `==`, because an equal but distinct object could later diverge from the one the adapter holds. The worst result of a failed identity check is today's cost.

The way the adapter is attached matters as much as the pool. Assigning `feedList.adapter` tells the list that the new adapter is incompatible with the previous one, and when no other list is attached to the pool, `RecyclerView` answers that by clearing it. Plain assignment would therefore empty `rowPool` just before the first layout. `swapAdapter` declares the view holders compatible and leaves the pool alone. That claim is true here, because the pool only ever contains rows from the adapter being attached. The pool also has to be set before the adapter.

The same reasoning applies on the way out. In `onDestroyView` I call `swapAdapter(null, true)`, which recycles the attached rows into `rowPool` and unregisters the old list from the adapter. The second effect is essential now that the adapter is retained: without it, the adapter would keep a reference to each destroyed `RecyclerView` through its data observer. The binding should still be usable at that point, since the delegate has to release it only after the view is destroyed, but this is worth confirming for the library version in use.

There is one limit to deal with. A `RecycledViewPool` keeps five views per view type by default and drops the rest. In the example with eight rows, three would be dropped and inflated again on every return. Before detaching, `reserveRowPool` counts the attached rows per view type and sets each limit to the larger of that count and `MIN_ROWS_PER_TYPE`, which is 5. Eight rows give a limit of 8, while three rows give a limit of 5 and three rows held. The memory held between visits is therefore related to what the list had laid out, which is also what the next view is likely to need.

The `optionsFlow` observer stays bound to `viewLifecycleOwner`, so a new view still receives the latest value and passes it to `updateItems`. On a return in the same mode, this usually hands the adapter the options it already has. I considered skipping that call when the data looks the same, but a list that was changed in place and emitted again would look the same too, and the screen would show old options. The delivery comes as the view starts, normally ahead of the first layout, so it should cost little.

Retaining the adapter does rest on two properties of `RecoveryOptionAdapter`. `updateItems` has to replace the rows and not append to them, which it probably does, because a second emission within one view already reaches the same adapter today. Any state that the adapter keeps for itself, such as a selected row, would now survive a return in the same mode. The item click handler is an empty lambda here, so I do not expect such state, but it should be checked.

There is a smaller cost of the same kind at the end of `onViewCreated`. The code wraps `homeViewModel.isLoading` in a new `MutableLiveData` and observes it, but nothing else has a reference to that object, so it delivers the value it was created with and never another. Setting `bodyLayout.visibility` directly gives the same result: `true` shows the body, and `false` or null hides it. The value is read at the same point as before and is applied a little earlier, still before the screen is drawn. The `MutableLiveData` import then has no use.

Nothing changes for code outside the fragment. Another class reaches `emptyText` through the fragment's `binding`, so I leave that property alone, and the new fields and functions are all private. The action of tapping `bodyLayout` also stays the same, with the current mode passed to `onRecoveryInfoSelected`.

A test should launch the fragment with eight options, destroy and recreate its view while keeping the instance, and assert that the list has the same adapter and that no row views are created the second time. A second case should change `currentMode` between the two views and expect a different adapter and newly created rows. A third should check that the old `RecyclerView` has no adapter after its view is destroyed, and that an options value emitted while there is no view appears on return. The body's visibility deserves a check with the loading flag both true and false.

@@ -3,7 +3,8 @@
  * options fed by optionsFlow, and a body layout shown or hidden by the loading flag. The action
  * button navigates directly. Tapping the body first requests storage permission in a coroutine,
  * then navigates or shows a toast, and on newer Android versions reports the outcome. onCreate
- * starts item loading, and onDestroy resets the shared result state.
+ * starts item loading, and onDestroy resets the shared result state. The options adapter and its
+ * inflated rows are kept while the view is gone, so returning in the same mode reuses them.
  */
 package app.detail
 
@@ -14,7 +15,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +54,19 @@
         permissions = arrayOf(PermissionRequester.Permission.STORAGE),
         fragment = this
     )
+
+    /**
+     * Row views kept while this fragment has no view, so the next view binds them instead of
+     * inflating new ones. It only ever holds rows created by optionAdapter.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The adapter kept across view recreation, and the mode it was built for. Both are replaced
+     * together when the current mode changes.
+     */
+    private var optionAdapter: RecoveryOptionAdapter? = null
+    private var optionAdapterMode: RecoveryInfo? = null
 
     override fun onRecoveryInfoSelected(model: RecoveryInfo?) {
         lifecycleScope.launch {
@@ -87,6 +100,31 @@
         homeViewModel.loadItems(dataModels, requireActivity())
     }
 
+    override fun onDestroyView() {
+        val feedList = binding.feedList
+        reserveRowPool(feedList)
+        // swapAdapter moves the attached rows into rowPool, where setting the adapter to null
+        // would clear the pool. It also unregisters the old list from the retained adapter.
+        feedList.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes room in rowPool for every row attached to feedList. The default limit would drop the
+     * rows beyond the fifth of each view type, and they would be inflated again on return.
+     */
+    private fun reserveRowPool(feedList: RecyclerView) {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until feedList.childCount) {
+            val row = feedList.getChildAt(index)
+            val viewType = feedList.getChildViewHolder(row).itemViewType
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in rowsPerType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_ROWS_PER_TYPE))
+        }
+    }
+
     override fun onDestroy() {
         val viewModel = homeViewModel
         // The view model outlives this fragment, so clearing its items and state here keeps a
@@ -114,16 +152,13 @@
                 }
             })
 
-        val dataModels1 = homeViewModel.currentMode
-        val list = arrayListOf<String?>()
-
-        // The adapter starts from an empty list; its rows come from the optionsFlow observer
-        // below.
-        val adapter = RecoveryOptionAdapter(list, dataModels1, context)
-        adapter.onItemClick = { }
+        val adapter = obtainOptionAdapter()
         binding.feedList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.feedList.adapter = adapter
+        // The pool has to be set before the adapter, and swapAdapter keeps the pooled rows that a
+        // plain adapter assignment would clear.
+        binding.feedList.setRecycledViewPool(rowPool)
+        binding.feedList.swapAdapter(adapter, false)
         homeViewModel.optionsFlow.observe(viewLifecycleOwner) { data ->
             adapter.updateItems(data)
         }
@@ -135,11 +170,36 @@
         binding.bodyLayout.setOnClickListener {
             onRecoveryInfoSelected(dataModels)
         }
-        val donateResultFlow = MutableLiveData(homeViewModel.isLoading)
-        // A null value counts as false here, so the body stays hidden unless the flag is exactly
-        // true.
-        donateResultFlow.observe(viewLifecycleOwner) { visible ->
-            binding.bodyLayout.visibility = if (visible == true) View.VISIBLE else View.GONE
-        }
+        // The flag is read once per view. A null value counts as false here, so the body stays
+        // hidden unless the flag is exactly true.
+        binding.bodyLayout.visibility =
+            if (homeViewModel.isLoading == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the retained adapter if it was built for the current mode, or builds and retains a
+     * new one.
+     */
+    private fun obtainOptionAdapter(): RecoveryOptionAdapter {
+        val mode = homeViewModel.currentMode
+        val retained = optionAdapter
+        if (retained != null && optionAdapterMode === mode) {
+            return retained
+        }
+        // Pooled rows may still refer to the adapter that created them, so they must not be bound
+        // by a new one.
+        rowPool.clear()
+        // The adapter starts from an empty list; its rows come from the optionsFlow observer in
+        // onViewCreated.
+        val adapter = RecoveryOptionAdapter(arrayListOf<String?>(), mode, context)
+        adapter.onItemClick = { }
+        optionAdapter = adapter
+        optionAdapterMode = mode
+        return adapter
+    }
+
+    private companion object {
+        /** The number of rows per view type that RecycledViewPool keeps by default. */
+        const val MIN_ROWS_PER_TYPE = 5
     }
 }
